The material list can only be filled once, when it is built. A screen that opens another cookmenu has to throw the list away and rebuild it, and wire up the click handler again. Code also cannot move the highlight or ask which row is highlighted: only a tap can. And every tap redraws every row even though only two change.

The list should accept a new cookmenu in place, starting again from the first row. Code should be able to move the highlight and read it without the click handler firing. A tap should redraw only the two rows whose look changes.

The adapter shows the names from a Cookmenu's wuliao list as single-select rows. It keeps the selected row in the private field choose, which starts at 0. The cookmenu it reads is fixed in the constructor, and nothing outside can change either of them. The only way choose moves is through the click listener set in onBindViewHolder. That listener assigns the bound position, calls notifyDataSetChanged and then tells the optional OnItemClickListener.

For a cutting-and-matching screen this is thin. The fragment builds the adapter with getContext() and a cookmenu, then registers a lambda through setOnItemClickListener. When that screen moves to another recipe, it probably has to build a second adapter, attach it to the RecyclerView and register the lambda again. There is no way to tell the existing adapter "here is a new menu".

The screen also cannot drive the highlight itself. It cannot restore a selection after a configuration change, or move on to the next material once one has been weighed. It cannot even ask which row is highlighted, so it has to mirror choose in its own state from the click callback.

The tap path is also heavier than needed. notifyDataSetChanged makes RecyclerView treat every row as possibly changed, with no animations and a rebind of every visible holder. A tap only changes the look of two rows: the one losing the blue bold style and the one gaining it. The comment in the click handler says the full refresh rebinds both rows, and that is true, but it also rebinds everything else.

I want three public capabilities, all built on the existing field. The first is a setter for the cookmenu. It stores the new menu, puts choose back to 0 and calls notifyDataSetChanged. Here a full refresh is right because the row count and every name may differ. Resetting choose matters: if the old menu had five rows with the fourth chosen and the new one has two, keeping choose at 3 would leave no row highlighted. The listener is not told, so the caller does not get a callback for a change it made itself.

The second is getChoose, which simply returns the field. With zero rows it still returns 0, which means nothing then. I document that instead of inventing a sentinel, because a sentinel would change the starting value that onBindViewHolder and the first-row highlight rely on.

The third is setChoose(int). It moves the highlight from code and returns whether anything changed. It checks the target against getItemCount once, stored in a local, since getItemCount logs on every call. It ignores a position below 0, at or beyond the count, or equal to choose. Otherwise it records the old index and assigns the new one. It notifies the old row only if that index is still inside the list, because a caller might have shrunk the wuliao list without resetting. Then it notifies the new row. Like the cookmenu setter, it does not call the listener.

I make setChoose the single path for moving the highlight and let the tap go through it. The alternative is to keep the tap code separate and only add setters, which would leave two rules for the same field: a full refresh on tap and a targeted one from code. Routing both through one method keeps the bounds check and the notify calls in one place.

The tap needs one more fix once rows are rebound one at a time and the menu can be swapped. Today the handler captures the final position argument of the bind. With a full refresh after every tap, that value is always fresh. With targeted updates and menu swaps, a holder can keep a listener from an older bind. So the handler now reads itemViewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when the holder's row has been removed or a full refresh is still waiting for the next layout pass. The position parameter then no longer needs to be final, and the holder local becomes final because the anonymous class captures it. The rest of the bind is untouched: the color, background and typeface branches and the null-safe text still work exactly as before, keyed on choose and position.

Behaviour seen by the existing caller stays the same. Take a cookmenu with three wuliao, choose at 0, and a tap on row 2. Today choose becomes 2, all three rows rebind, and the lambda gets 2. Afterwards choose becomes 2, rows 0 and 2 get item-changed notifications, and the lambda still gets 2 after choose holds the new index. A second tap on row 2 today triggers a full refresh and a callback with 2. Afterwards setChoose returns false and nothing rebinds, since nothing changed, but the lambda still gets 2. I keep that callback on purpose, so a caller that treats a repeat tap as "confirm" keeps working. setChoose(5) on the same list returns false and leaves every row alone.

The comments have to follow. The class header says a tap redraws all rows; it now says the tap redraws the row left and the row reached, and mentions the new ways to change the menu and the highlight. The field comment gains the reset on a new cookmenu. The click-handler comment now describes the targeted rebind and the repeated-tap callback.

A test should attach a RecyclerView.AdapterDataObserver and check a few cases. A tap or setChoose moving from 0 to 2 on three rows produces exactly two single-item change events, at 0 and 2. setChoose with -1, 3 and the current index returns false and produces no events. setCookmenu resets getChoose to 0 and produces a full change event. It should also check that setChoose and setCookmenu never reach the click listener, while a tap on the already chosen row still does.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of a Cookmenu's wuliao entries as single-select rows. The row at index choose is
  * bold app_bule text on white, and the others are gray and normal. A tap moves choose to that row,
- * redraws all rows so one stays highlighted, then tells the optional listener. A null cookmenu or
- * null wuliao list gives zero rows.
+ * redraws the row it left and the row it reached, then tells the optional listener. Callers can
+ * also show another Cookmenu in the same list, which puts choose back on the first row, and move
+ * or read choose from code; neither of those tells the listener. A null cookmenu or null wuliao
+ * list gives zero rows.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -22,7 +24,8 @@
 public class WuliaoRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selected row index. It starts at 0, so the first row is highlighted before any tap.
+     * Selected row index. It starts at 0, so the first row is highlighted before any tap, and it
+     * goes back to 0 whenever another cookmenu is set.
      */
     private int choose = 0;
     private Context context;
@@ -38,6 +41,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another cookmenu in this list, keeping the listener. choose goes back to the first
+     * row and the listener is not told.
+     */
+    public void setCookmenu(Cookmenu cookmenu) {
+        this.cookmenu = cookmenu;
+        this.choose = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index. It only means something while getItemCount() is above 0.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. The listener is not told. Returns false, and changes nothing, when position is
+     * outside the list or is already chosen.
+     */
+    public boolean setChoose(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == choose) {
+            return false;
+        }
+        int old = choose;
+        choose = position;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        InboundItemViewHolder itemViewHolder = (InboundItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final InboundItemViewHolder itemViewHolder = (InboundItemViewHolder) holder;
         TextView tv = itemViewHolder.tv;
         // Both branches set color, background and typeface, because a recycled holder keeps
         // whatever its last bind left.
@@ -73,13 +112,19 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = position;
-                // The full refresh rebinds both the old and the new selected rows. The listener
-                // runs afterwards, when choose already holds the new index.
-                notifyDataSetChanged();
+                // Read the position at tap time; the one passed to this bind can be stale once
+                // rows are rebound one at a time or the cookmenu is swapped.
+                int clicked = itemViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new selected rows are rebound. The listener runs
+                // afterwards, when choose already holds the new index, and it also runs on a tap
+                // of the row that is already chosen.
+                setChoose(clicked);
 
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
